The home-page fragment cache protects itself only while it hands out a fragment. Two threads asking for the shared cache at first use can each end up with a different one, so a slot gets two fragments. Clearing the cache can collide with a fragment being built. Detaching the views can fail halfway with a ConcurrentModificationException if removing a view leads back into the cache. Make the shared instance, clearing and detaching safe against overlapping use. Every fragment cached when detaching starts must be handled. Existing calls must keep working, and the map callers get must stay the live one.

The cache already claims to be safe for overlapping use, because getFragment is synchronized. That claim holds only between two calls of getFragment on the same object. getInstance, clearFragments, getFragments and detachViews take no lock, so each of them can run in the middle of a getFragment call on another thread. A lock that one method respects and its neighbours ignore protects very little, and here it guards a plain HashMap, which gives no promise of its own when two threads use it.

The first hole is getInstance. It tests the static field for null and then assigns it, with nothing between the two steps to keep a second thread out. If threads A and B both arrive while instance is null, both see null and both construct a cache. A may return its own object or the one B has just stored, depending on timing. When they do get different objects, the lock on getFragment is no help, since each call locks a different cache. getFragment(2) on both then yields two fragments for one slot. MainActivity keeps the cache in a field and also asks getInstance again for the map, so a split of this kind would have it work with two sets of fragments.

The second hole is clearFragments. It empties the map without waiting for a getFragment call that is between its look-up and its store. HashMap keeps its entries and its size as separate state, so a clear that overlaps a store can leave a size that does not match the contents. MainActivity compares an event number with the size of the map, so a wrong size would change what it does. Under one common lock the clear happens either before the whole getFragment call or after it, and both orders are easy to reason about.

The third hole is in detachViews, and it does not even need a second thread. The loop walks fragments.values() directly while it takes views out of their parents. Removing a view can run listeners, such as a hierarchy or focus listener, and that code may come back into the cache. If it stores or clears something, the iterator of the HashMap notices at its next step and throws.

Take a cache that holds slots 0 and 1, with a listener that calls getFragment(2) when the view of slot 0 is removed. At present the first pass removes the view of slot 0, the listener stores a fragment for slot 2, and the step to slot 1 throws a ConcurrentModificationException. The view of slot 1 keeps its parent. MainActivity has a detachViews call followed by clearFragments, so an exception there would also skip the clear. With a copy taken first, the loop works on the two fragments of slots 0 and 1, removes both views and ends normally. The fragment for slot 2 stays in the map until something clears it.

Simply marking detachViews synchronized is the obvious move, and it is not enough. Java locks are reentrant, so the listener in that example runs on the thread that already holds the lock, passes straight through, and the iterator still fails. It would also keep the lock held while foreign code runs, which invites a deadlock if that code waits for another thread that wants the cache. So I hold the lock only while copying the values into an ArrayList, and detach from the copy afterwards with no lock held.

I also consider making the map a ConcurrentHashMap. Its iterators do not throw, but it rejects null keys and values that a HashMap accepts, and the map is handed out for callers to change. A look-up followed by a store needs a lock in any case, so the present one has to stay. A loop over it may or may not include a fragment stored halfway through, whereas a copy fixes the set at the start. Keeping HashMap and extending the existing lock changes less for callers.

The copy settles the odd cases clearly. A fragment built during the loop is not detached by that call, and its view is hardly in place so early anyway. A fragment that a listener clears during the loop is still handled, because the copy keeps it. The view is read from each fragment when its turn comes, so one whose view has gone in the meantime is judged by its state at that moment. An empty cache gives an empty copy and the loop does nothing.

For getInstance a synchronized method is enough. The lock is on the class and is held just long enough for a null test and perhaps one construction, so double-checked locking would buy nothing. The instance field is public, and the launcher in the tests sets it to null directly, outside any lock. I therefore make the field volatile as well, so that getInstance sees such a write. Both fields keep their names, types and access, so that assignment still compiles and the next call still makes a new cache.

getFragments must go on returning the map itself, since its comment promises that a caller's changes reach the cache. Synchronizing it makes reading the field safe, but it cannot protect what the caller does with the map afterwards. I state that limit in the comments: whoever walks the map while others may use the cache has to hold the lock on the cache. The other effect a caller may notice is that clearFragments, getFragments and the start of detachViews now wait while another thread is building a fragment.

Tests should pin the reentrant case first, because it is deterministic: cache slots 0 and 1 with attached views, let the removal of the first view call getFragment(2), and check that both views lose their parent and that no exception escapes. A second case lets the listener call clearFragments and expects the same two removals. For getInstance, several threads released together after instance is set to null should all receive one object. It is also worth checking that a change made through getFragments still shows up in the cache.

@@ -3,6 +3,10 @@
  * singleton. getFragment builds and caches the fragment for keys 0 to 4. clearFragments empties
  * the cache, so the next call builds a new fragment. detachViews takes the cached fragments' views
  * out of their parents.
+ *
+ * All instance methods reach the cache under one lock, the instance itself. detachViews holds it
+ * only while copying the cached fragments, because removing a view can run code that calls back
+ * into this class.
  */
 package app.init;
 
@@ -17,7 +21,9 @@
 import com.dalsalor.yiyuan.main.home.fragment.RecommendMainFragment;
 import com.dalsalor.yiyuan.main.home.fragment.WelfareCenterFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,30 +31,51 @@
  */
 public class FragmentCache {
 
-    public static FragmentCache instance;
+    /**
+     * Volatile because the field is public and may be written without the lock of getInstance.
+     */
+    public static volatile FragmentCache instance;
+
+    /**
+     * Guarded by the lock on this cache. Code that walks the map directly while others may use the
+     * cache has to hold that lock too.
+     */
     public Map<Integer, BTBaseFragment> fragments = new HashMap<>();
 
     /**
-     * The instance is made on the first call and kept in a static field.
+     * The instance is made on the first call and kept in a static field. The lock on the class
+     * keeps two first callers from each making a cache of their own, which would give every slot
+     * two fragments.
      */
-    public static FragmentCache getInstance() {
+    public static synchronized FragmentCache getInstance() {
         if (instance == null) {
             instance = new FragmentCache();
         }
         return instance;
     }
 
-    public void clearFragments() {
+    /**
+     * Waits for a running getFragment call on another thread, so the map is never emptied between
+     * its look-up and its store.
+     */
+    public synchronized void clearFragments() {
         fragments.clear();
     }
 
     /**
-     * Returns the map itself, so changes made by a caller change the cache.
+     * Returns the map itself, so changes made by a caller change the cache. The lock is released
+     * on return: a caller that walks the map while others may use the cache has to synchronize on
+     * this cache.
      */
-    public Map<Integer, BTBaseFragment> getFragments() {
+    public synchronized Map<Integer, BTBaseFragment> getFragments() {
         return fragments;
     }
 
+    /**
+     * Returns the fragment of a slot and builds it if the cache has none. Look-up, build and store
+     * are one step under the lock that clearFragments takes as well, so a clear falls wholly
+     * before or wholly after this call.
+     */
     public synchronized BTBaseFragment getFragment(int key) {
         if (null == fragments)
             fragments = new HashMap<>();
@@ -85,8 +112,18 @@
         return fragment;
     }
 
+    /**
+     * Handles the fragments that are cached when the call starts. One that is built during the
+     * call is left alone, and one that is cleared during the call is still handled.
+     */
     public void detachViews() {
-        for (BTBaseFragment fragment : fragments.values()) {
+        List<BTBaseFragment> cached;
+        synchronized (this) {
+            cached = new ArrayList<>(fragments.values());
+        }
+        // removeView can run listeners that call getFragment or clearFragments. Walking the copy
+        // keeps such a call from breaking the loop, and no lock is held while foreign code runs.
+        for (BTBaseFragment fragment : cached) {
             View v = fragment.getView();
             // Fragments without a view or parent are skipped, so later fragments are still
             // detached.
